When a request carries several impressions, merging copies the first one's values onto every impression of the main node, so distinct slots end up sharing one id and tag id. Callers that send multi-slot requests need a way to have each impression merged with its counterpart at the same position. This must be opt-in: anyone who asks for nothing special gets today's result.

The loop over the main node's impressions always reads its source through reqImpressions.firstOrNull(), whichever local impression it is on. That suits a single-slot request, or one template impression meant for every slot. It is lossy once the request describes different slots, because everything after the first request impression is ignored as a source. The worst case is a main node with no impressions: it adopts the request's list, and the loop then overwrites the later entries of that same list with values from the first.

Take a main node with no impressions and a request with ids "1" and "2" and tag ids "top" and "bottom". Today the list is adopted, and both entries finish with id "1" and tag id "top". With positional matching on, index 0 reads entry 0 and index 1 reads entry 1, so the ids stay "1" and "2" and the tag ids stay "top" and "bottom". If the main node already holds two impressions of its own, they receive "1"/"top" and "2"/"bottom" respectively, where today both receive "1"/"top".

I make this a constructor parameter that defaults to false. AdRequestState builds the merger as RtbRequestMerger() with no arguments, and that keeps compiling and keeps the first-impression behaviour. Changing the rule outright would be simpler, but spreading one impression over all slots is documented in the comments, and some callers probably rely on it. A parameter on mergeRequest would disturb any subclass overriding that open function. Matching by id is no better, since the loop itself replaces the local id with the request's, which suggests the two sides need not agree on ids beforehand.

The lists can differ in length. If the main node has more impressions than the request, I leave the surplus ones untouched in positional mode; falling back to the first request impression would bring back the duplicate ids this mode exists to avoid. If the request has more, the extra ones are not appended, which matches how a non-empty main list is treated now. I use elementAtOrNull so that a missing position simply yields null and the existing let skips it. An adopted list in positional mode merges each entry with itself, which already happens to the first entry today, so the id and tag id assignments are harmless. The extension merge further down the loop probably tolerates this too, but that is worth checking for later entries.

The comments that state the first-impression rule without qualification have to mention the new mode. Tests should pin the default result for two request impressions, then positional mode with an empty main node, with equal lengths, with a longer main list whose last impression keeps its own id and tag id, and with a longer request list that leaves the number of main impressions as it was.

@@ -1,7 +1,8 @@
 /*
  * Merges an optional incoming RtbRequest into a main RtbRequest by writing into the main node and
  * returning it. Scalar fields present on the request replace the main node's values. Impressions
- * take fields from the first request impression. Object nodes and set-valued lists go to
+ * take fields from the first request impression, or from the one at their own position when the
+ * merger is built with matchImpressionsByPosition. Object nodes and set-valued lists go to
  * mergeWith, keyed by RtbNodeTypeMap or RtbNodeTypeSet. With a null request every scalar and
  * impression step is skipped, and mergeWith receives null for each node.
  */
@@ -9,7 +10,15 @@
 
 import com.ixtenix.inventory.navidad.adapters.rtb.communication.dto.RtbRequest
 
-open class RtbRequestMerger {
+/**
+ * @param matchImpressionsByPosition when false, every local impression is merged with the first
+ * request impression. When true, each one is merged with the request impression at the same index;
+ * a local impression without a counterpart keeps its own values, and surplus request impressions
+ * are not added to a main node that already has impressions.
+ */
+open class RtbRequestMerger(
+    private val matchImpressionsByPosition: Boolean = false
+) {
 
     @Suppress("LongMethod", "ComplexMethod")
     open fun mergeRequest(mainNode: RtbRequest, request: RtbRequest?): RtbRequest {
@@ -24,17 +33,23 @@
             // flag, the value already on mainNode stays.
             this.test = request?.test?.toInt() ?: this.test
 
-            // Every local impression takes the set values of the first request impression
+            // Every local impression takes the set values of the first request impression, or of
+            // the one at its own index when matching by position
             request?.impressions?.let { reqImpressions ->
                 if (impressions.isNullOrEmpty() && reqImpressions.isNotEmpty()) {
-                    // A main node with no impressions adopts the request's impression list, so the
-                    // loop below then copies the first request impression onto each entry of that
-                    // list; for example, request impressions [A, B] leave B with A's id and tag
-                    // id.
+                    // A main node with no impressions adopts the request's impression list. By
+                    // default the loop below then copies the first request impression onto each
+                    // entry of that list; for example, request impressions [A, B] leave B with
+                    // A's id and tag id. When matching by position, B keeps its own.
                     this.impressions = request.impressions
                 }
-                impressions.orEmpty().forEach { localImp ->
-                    reqImpressions.firstOrNull()?.let { req ->
+                impressions.orEmpty().forEachIndexed { index, localImp ->
+                    val reqImp = if (matchImpressionsByPosition) {
+                        reqImpressions.elementAtOrNull(index)
+                    } else {
+                        reqImpressions.firstOrNull()
+                    }
+                    reqImp?.let { req ->
                         req.id?.let { localImp.id = it }
                         req.isInterstitial?.let { localImp.isInterstitial = it.toInt() }
                         req.tagId?.let { localImp.tagId = it }
